The ledger only remembers the latest 256 requests of a session, and every total it can produce is computed from those. On a long-running server the session therefore seems to cost less than it really does: as soon as older requests are evicted, their tokens disappear from every summary. I want totals covering every request recorded since the session started, still available after eviction, and cleared when a session starts or stops. Per-request detail can stay capped, and summaries over a given list of entries must keep working exactly as they do now.

Right now `record` appends an `Entry` to the `entries` deque and then drops entries from the front while the size is above `CAPACITY`, which is 256. The only aggregate the class offers is the static `summarize(List<Entry>)`, and the screen and the web export call it on a snapshot or on a route-filtered slice of one. A snapshot never holds more than 256 entries. So once a session passes that many requests, the requests, token and cache totals describe only the most recent window, and the class doc ("keeps at most the latest 256 requests") is the only sign that anything is missing.

Raising the capacity does not fix this. It only moves the cutoff and grows memory, and the snapshot is what gets shipped to clients, so it should stay bounded. The real gap is that the ledger drops the numbers along with the entries. The fix is to keep running totals for the whole session next to the deque, update them as each entry is recorded, and make them readable through a new synchronized accessor that returns the existing `Summary` record.

I do not want two copies of the counting rules: only non-negative input/output add up, cache figures count only when both hit and miss are known, and a request is complete when all four are known. So I am moving the body of `summarize` into a small private accumulator with an `add(Entry)` and a `toSummary()`. `summarize` then creates one, feeds it the list and converts it. The ledger keeps one as a field for the session. The null-entry skip and the handling of a null list stay, and so do the field order of `Summary` and the formula for `total` as input plus output. Any caller of `summarize` gets the same record it gets today. The test that builds `new TokenUsageLedger.Summary(2, 170, 150, 20, 100, 60, 1)` still matches because the arithmetic is unchanged.

The accumulator is not thread-safe by itself. That is acceptable because the session instance is only touched inside `synchronized` methods of the ledger, which already guard `entries`. A `summarize` call uses its own local instance. I am replacing the session accumulator with a fresh one in both `startSession` and `stopSession` rather than zeroing six fields, which keeps reset in line with how `entries.clear()` already works. After `stopSession`, the session summary is all zeros, the same way the snapshot is empty.

In `record`, the new entry goes to the totals right after it is appended, after the `!open || route == null` check. So nothing recorded before a session starts, and no null-route call, reaches the totals, just as neither reaches the deque. Values pass through `known()` before both uses, so the totals see exactly what the entry stores. The eviction loop only touches the deque, which is the point: evicted entries stay counted.

Consider the sequence the existing ledger test uses. One DIALOGUE record arrives before the session opens. After `startSession`, one null-route record arrives, then 300 ACTION records with input i, output -7, hit i and miss -1. The snapshot holds i = 44 through 299, and `summarize` of it gives requests 256 and input 43904, the sum 343 × 128. Today that is the only view available. `sessionSummary()` gives requests 300 and input 44850, the sum of 0 through 299. Output is 0 in both, because -7 becomes -1 and is ignored. cacheInput and cacheHit are 0 because miss is unknown, and completeRequests is 0. The DIALOGUE and null-route calls count in neither.

A useful consequence for the UI: the session summary's `requests()` minus the snapshot size is the number of requests no longer shown individually, so a screen can say "latest 256 of N" without any extra state here. Whether the screen, the payloads and the web export should carry the session totals to clients is a separate question. The payload format probably should not change in the same step, so for now the server-side accessor is the whole surface.

The class doc has to mention that session-wide totals remain available. The new method's doc states that it covers requests that fell out of the latest 256 and is all zero while no session is open. The `Summary` doc stays accurate because the rules do not change.

A test should cover several things. After more than 256 records, `sessionSummary()` counts all of them while the snapshot stays at 256. Records made while closed, and records with a null route, are excluded. `startSession` and `stopSession` both reset the totals to zero. `summarize` over the same list returns exactly the same as before.

@@ -6,14 +6,15 @@
 
 /**
  * Token usage of the AI requests of one server session, newest last. It keeps at most the latest
- * 256 requests and records only while a session is open. Thread-safe: requests finish on worker
- * threads.
+ * 256 requests and records only while a session is open; totals over every request of the session,
+ * including the ones no longer kept, stay available. Thread-safe: requests finish on worker threads.
  */
 public final class TokenUsageLedger {
     public static final TokenUsageLedger SERVER = new TokenUsageLedger();
     private static final int CAPACITY = 256;
 
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+    private Totals session = new Totals();
     private boolean open;
 
     /**
@@ -36,19 +37,23 @@
     /** Opens a new session; usage of an earlier one is dropped. */
     public synchronized void startSession() {
         entries.clear();
+        session = new Totals();
         open = true;
     }
 
     /** Closes the session; nothing is recorded until the next start. */
     public synchronized void stopSession() {
         entries.clear();
+        session = new Totals();
         open = false;
     }
 
     public synchronized void record(AIRequestRoute route, long input, long output, long hit, long miss, UUID mindId) {
         if (!open || route == null) return;
-        entries.addLast(new Entry(System.currentTimeMillis(), route, known(input), known(output), known(hit),
-                known(miss), mindId));
+        Entry entry = new Entry(System.currentTimeMillis(), route, known(input), known(output), known(hit),
+                known(miss), mindId);
+        entries.addLast(entry);
+        session.add(entry);
         while (entries.size() > CAPACITY) entries.removeFirst();
     }
 
@@ -57,22 +62,41 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Totals over every request recorded in the open session, including the ones that fell out of the
+     * latest 256; all zero while no session is open.
+     */
+    public synchronized Summary sessionSummary() {
+        return session.toSummary();
+    }
+
     public static Summary summarize(List<Entry> entries) {
-        long requests = 0, input = 0, output = 0, cacheInput = 0, cacheHit = 0, complete = 0;
+        Totals totals = new Totals();
         if (entries != null) {
-            for (Entry entry : entries) {
-                if (entry == null) continue;
-                requests++;
-                if (entry.input() >= 0) input += entry.input();
-                if (entry.output() >= 0) output += entry.output();
-                if (entry.hit() >= 0 && entry.miss() >= 0) {
-                    cacheHit += entry.hit();
-                    cacheInput += entry.hit() + entry.miss();
-                }
-                if (entry.input() >= 0 && entry.output() >= 0 && entry.hit() >= 0 && entry.miss() >= 0) complete++;
+            for (Entry entry : entries) totals.add(entry);
+        }
+        return totals.toSummary();
+    }
+
+    /** Running totals with the rules of {@link Summary}; not thread-safe on its own. */
+    private static final class Totals {
+        private long requests, input, output, cacheInput, cacheHit, complete;
+
+        void add(Entry entry) {
+            if (entry == null) return;
+            requests++;
+            if (entry.input() >= 0) input += entry.input();
+            if (entry.output() >= 0) output += entry.output();
+            if (entry.hit() >= 0 && entry.miss() >= 0) {
+                cacheHit += entry.hit();
+                cacheInput += entry.hit() + entry.miss();
             }
+            if (entry.input() >= 0 && entry.output() >= 0 && entry.hit() >= 0 && entry.miss() >= 0) complete++;
         }
-        return new Summary(requests, input + output, input, output, cacheInput, cacheHit, complete);
+
+        Summary toSummary() {
+            return new Summary(requests, input + output, input, output, cacheInput, cacheHit, complete);
+        }
     }
 
     private static long known(long value) {
